Restoring a pack backup does not rebuild the folder layout stored in the archive. Directory entries are handled as if they were files. A top-level one quietly stops the restore, and the archive is still deleted afterwards. A nested one fails with an unrelated stream error. On Windows, entry names that use '/' (the zip convention) never get their parent folders created, so those files fail to restore. Restoring should recreate directory entries as directories and continue with the rest of the archive. It should accept '/' as well as the platform separator. When a path collides with an existing file or folder, it should fail with a clear message.

Today each entry name is passed straight to new File(entryName). Parent folders are made by cutting the name at the last File.separator and calling mkdirs on the prefix. The code then calls createNewFile and opens a FileOutputStream on the result. There is no notion of a directory entry. The only special case is the check on getParent() being null while newFile.isDirectory() is true, and that leads to a break out of the extraction loop.

Two things go wrong. First, zip entry names use '/' by convention. On Windows File.separator is a backslash, so for a name like C:/Program Files/App/conf/app.xml, lastIndexOf(File.separator) returns -1 and no folder is created. If conf does not exist yet, createNewFile throws an IOException about a missing path, and the rest of that pack's backup is never restored. On Unix the two separators are the same, so the problem does not show there.

Second, directory entries end in '/'. Take an entry named logs/ on Unix. The old code cuts it to logs, mkdirs creates it, and createNewFile returns false because the path now exists. getParent() of logs is null and it is a directory, so the loop breaks. The stream is closed, and then the archive is deleted by the existence check that follows. Every entry after logs/ is lost for good. Now take a nested entry such as app/logs/. The same steps create app/logs, but the parent is not null, so execution reaches new FileOutputStream(newFile, false) on a directory. That throws FileNotFoundException, which tells the reader nothing about the real situation.

So the fix has to happen where the entry name becomes a path, and where the code decides what to do with a directory. I want three small private helpers next to restore. toLocalFile turns an entry name into a File after replacing '/' with File.separatorChar. On Unix this changes nothing. On Windows it makes forward-slash names real paths, and backslash names keep working as before. isDirectoryEntry asks the ZipEntry itself through isDirectory(). It also treats a trailing platform separator as a directory, because an archive written with backslash names on Windows would end its folders that way. ensureDirectory makes a folder and any missing parents. It throws an IOException naming the absolute path if a regular file is in the way or if mkdirs fails. Note that mkdirs can return false when another process created the folder in between, so I check isDirectory() again before giving up.

In the loop, a directory entry calls ensureDirectory on the entry's own path. A file entry calls ensureDirectory on getParentFile() when there is one. If the target path is already a directory, it throws an IOException with a clear message, and only then does it call createNewFile. The old break becomes a continue, reached only for directory entries. That branch closes the entry, logs in the same Debug.log style, and moves on to getNextEntry. The copying of file content stays as it is.

I thought about just adding '/' to the existing substring logic, splitting on whichever separator comes last. That fixes parent creation but leaves directory entries unhandled. It also keeps parsing the path as a string when File.getParentFile() already gives the right answer once the name has local separators. Replacing the separators first and then letting File do the path work is both shorter and more correct.

I also thought about keeping the break for the case where a file entry lands on an existing directory, so that nothing changes there. But that silent stop is exactly what leaves a half-restored pack behind with its archive deleted. Failing loudly is better. The exception leaves the loop before the deletion step, so the backup.zip is kept for another try. The nested form of that case already threw FileNotFoundException, and the new IOException is its supertype. Callers declare Exception in any case, so nothing that compiles today stops compiling.

The progress numbers do not change. The counting pass still counts every entry, directories included. The progress call still fires once per entry before the directory check, so count still reaches totalCount. The path given to fileRestoreProgress is newFile.getAbsolutePath(). On Windows it shows backslashes for forward-slash entries, as it did before, which is the more natural form for a user. On Unix it is the same string as before.

The locals entryDir and directory are no longer used. I will drop their declarations so that no dead state is left in the method. The header comment now says that directory entries are recreated and both separators are accepted. I will rewrite the comments inside the loop that described the old separator rule and the break, since both would become false.

Edge cases. The root entry / or an entry whose name is just a separator turns into a File with no parent. As a directory entry, ensureDirectory sees it already exists as a directory and returns. A top-level file entry such as readme.txt has getParentFile() null, so no folder is made and the file goes into the working directory as before. Absolute entry names keep resolving exactly as the old code did, since no base directory is brought in. That keeps the behaviour of the two callers, the automated installer with a null handler and the installer base with a real one, unchanged for archives that already restored fine.

Two worked examples. With the Unix archive holding logs/, then logs/app.log, then conf/a.xml, the old code stops after logs/ and deletes the archive, leaving two files unrestored. The new code creates logs, writes logs/app.log, creates conf, writes conf/a.xml, and only then deletes the archive. On Windows, with the entry C:/App/conf/a.xml and no conf folder, the old code throws IOException from createNewFile on the first such entry. The new code builds C:\App\conf and writes a.xml.

A test should build a zip with a top-level directory entry, a nested directory entry, and file entries beneath both, restore it into a temporary working area, and assert that every file exists with the right content. It should also put a plain file where a directory entry points and check that an IOException mentioning that path comes out. A third case puts a directory where a file entry points and expects the same kind of failure, with backup.zip still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Restores files from each selected pack's backup.zip in its metadata directory and then deletes
  * the archive. Each archive is read twice: once to count its entries and once to extract them, so
- * progress can be shown as a count out of a total. Progress is reported only when the handler is a
- * JaltatiaUninstallPanel.
+ * progress can be shown as a count out of a total. Directory entries are recreated as directories,
+ * and entry names may use '/' or the platform separator. Progress is reported only when the handler
+ * is a JaltatiaUninstallPanel.
  */
 package com.jaltatia.panther.framework.puur;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,8 +33,6 @@
 		FileOutputStream fileoutputstream = null;
 		File newFile = null;
 		String entryName = null;
-		String entryDir = null;
-		String directory = null;
 
 		for (Pack pack : selectedPacks) {
 			/* The backup archive is backup.zip in the pack's metadata directory */
@@ -60,18 +60,26 @@
 				while (zipentry != null) {
 					// for each entry to be extracted
 					entryName = zipentry.getName();
-					// Entry names are used directly as file paths, so files are written to the
-					// names stored in the archive; relative names resolve against the working
-					// directory.
-					newFile = new File(entryName);
-					// Parent folders are created from the text before the last platform separator
-					// in the entry name.
-					if (entryName.lastIndexOf(File.separator) > -1) {
-						entryDir = entryName.substring(0, entryName
-								.lastIndexOf(File.separator));
-						new File(entryDir).mkdirs();
+					// Entry names are used as file paths, so files are written to the names
+					// stored in the archive; relative names resolve against the working
+					// directory. Both '/' and the platform separator are accepted.
+					newFile = toLocalFile(entryName);
+					boolean directoryEntry = isDirectoryEntry(zipentry);
+
+					if (directoryEntry) {
+						ensureDirectory(newFile);
+					} else {
+						File parentDir = newFile.getParentFile();
+						if (parentDir != null) {
+							ensureDirectory(parentDir);
+						}
+						if (newFile.isDirectory()) {
+							throw new IOException("Cannot restore file "
+									+ newFile.getAbsolutePath()
+									+ ": a directory with that name exists.");
+						}
+						newFile.createNewFile();
 					}
-					newFile.createNewFile();
 
 					if ((progressHandler != null)
 							&& progressHandler instanceof JaltatiaUninstallPanel) {
@@ -82,12 +90,12 @@
 								.getAbsolutePath());
 					}
 
-					directory = newFile.getParent();
-
-					// An entry that has no parent and is an existing directory ends extraction for
-					// this archive, and the stream is still closed after the loop.
-					if ((directory == null) && newFile.isDirectory()) {
-						break;
+					// A directory entry has no content to copy; move on to the next entry.
+					if (directoryEntry) {
+						zipinputstream.closeEntry();
+						Debug.log("Successfully restored directory " + entryName + ".");
+						zipentry = zipinputstream.getNextEntry();
+						continue;
 					}
 
 					fileoutputstream = new FileOutputStream(newFile, false);
@@ -119,4 +127,40 @@
 
 	}
 
+	/**
+	 * Turns an archive entry name into a local file, accepting '/' as well as
+	 * the platform separator.
+	 */
+	private static File toLocalFile(String entryName) {
+		String localName = entryName.replace('/', File.separatorChar);
+		return new File(localName);
+	}
+
+	/**
+	 * An entry is a directory if the archive marks it as one or if its name
+	 * ends with the platform separator.
+	 */
+	private static boolean isDirectoryEntry(ZipEntry entry) {
+		String name = entry.getName();
+		return entry.isDirectory() || name.endsWith(File.separator);
+	}
+
+	/**
+	 * Creates the given directory and any missing parents. Fails if the path
+	 * exists but is not a directory, or if it cannot be created.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Cannot restore into " + dir.getAbsolutePath()
+					+ ": a file with that name is in the way.");
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory "
+					+ dir.getAbsolutePath() + ".");
+		}
+	}
+
 }
